The class that holds the text elements of one label rule does too much in two spots. The constructor assembles the display string element by element before it stores anything, and the static reader mixes the element loop with the decision about attributes. The rules for the text and for the element count are therefore hard to find and easy to confuse. Make construction and reading short sequences of clear steps, with each rule stated in one place. Parsed results, the display string, the order of stream reads and all signatures must stay exactly the same.

The private constructor takes a list of elements and a b0, and looks like it should only store them. Instead it opens with a StringBuilder and a loop that appends k() when e() holds and a newline when h() holds, and only then assigns the three fields. The rule for what the display string contains is the interesting part of that code, yet it has no name and sits where a reader expects plain assignments. The accessor that returns the string gives no hint of where the text comes from.

The static reader has a milder form of the same problem. It reads a count, creates a list, loops so that b_2 can append to it, and then picks the attributes by testing the count. The test is on the count from the stream, not on the size of the list, and the two can differ because b_2 may append two elements per count. With the loop and the test side by side, somebody tidying up could swap count for elements.size() and believe nothing had changed.

I want to give each of these steps a name. The text loop becomes a private static joinText, placed directly under the accessor that returns its result. The element loop becomes a private static readElements that receives the count and returns the filled list. The reader is then a plain sequence: read the count, read the elements, choose the attributes, construct. The comment on readElements states that the list can be longer than the count, which is exactly the fact that makes the later test on count necessary.

I considered passing the finished string into the constructor, which would make it purely assignments. That would allow an instance to be built with a text that does not match its elements. If the constructor calls joinText on the list it is given, the two cannot drift apart at construction, so I keep the call there. I also leave the choice of attributes as the one conditional expression it already is, because a helper around a single expression with its own comment would add a hop and clarify nothing.

Two inputs show that behaviour holds. Take a list whose first element has content "A" and whose second only reports h(). Today the loop appends "A", then a newline, and the field gets "A\n"; joinText runs the same two independent checks in the same order and returns "A\n". Now take a stream count of 1 where b_2 appends both of those elements. The list has size 2, but count > 1 is false, so b0.b is used and no attributes are read from the stream. That is still so afterwards, because the reader keeps count in its own local variable and tests that.

The other edges carry over as well. A count of 0 gives an empty list, the shared b0.b and an empty string both before and after. An element for which e() and h() are both true still contributes its content followed by a newline, since I keep two separate ifs and do not turn them into an else. An IOException thrown while elements are being read still leaves the reader before attributes are touched, so readElements simply declares it and catches nothing.

The order of reads matters most here, because a misplaced read would shift everything that follows in the stream. The count comes first, then every element, then the attributes if there are any, and the text is derived only after all of that. Both helpers are private and static, so no signature that other code can call changes. The opening comment of the file credits the constructor with joining the contents, so it should now point at joinText instead.

A test should pin the points that a later cleanup could break. One case with a count of 1 that yields two elements should check that the default attributes are used and that no further bytes are consumed. Another with a count of 2 should check that attributes are read after the second element. A third should compare the display string for content followed by a newline element. All three should pass on the present code too, which makes them a fair guard for a change meant to alter nothing.

@@ -2,7 +2,8 @@
  * Groups the text elements read for one label rule, their shared b0 attributes and the display
  * string built from them. The reader b reads an element count and lets b_2 append each element,
  * possibly two per count. It reads attributes from the stream only when the count exceeds one. The
- * constructor then joins the element contents and turns every bit-8 element into a newline.
+ * constructor then stores both, and joinText joins the element contents and turns every bit-8
+ * element into a newline.
  */
 package com.google.android.m4b.maps.n0;
 
@@ -27,17 +28,7 @@
 
   /** Creates a new {@code c2}. */
   private c2(List<b_2> elements, b0 attributes) {
-    StringBuilder text = new StringBuilder();
-    for (b_2 element : elements) {
-      // For example, a content element "A" that b_2 split from a trailing bit 8 produces "A\n".
-      if (element.e()) {
-        text.append(element.k());
-      }
-      if (element.h()) {
-        text.append('\n');
-      }
-    }
-    this.c = text.toString();
+    this.c = joinText(elements);
     this.b = attributes;
     this.a = elements;
   }
@@ -48,13 +39,22 @@
   public static c2 b(DataInput dataInput, a0 context, t defaultSpec)
       throws IOException {
     int count = com.google.android.m4b.maps.g1.r.a(dataInput);
+    List<b_2> elements = readElements(dataInput, context, defaultSpec, count);
+    // A single-element run uses the shared default attributes and reads nothing more.
+    b0 attributes = (count > 1) ? b0.b(dataInput) : b0.b;
+    return new c2(elements, attributes);
+  }
+
+  /**
+   * Reads {@code count} elements. The list can be longer than that, as b_2 may append two per count.
+   */
+  private static List<b_2> readElements(DataInput dataInput, a0 context, t defaultSpec, int count)
+      throws IOException {
     List<b_2> elements = new ArrayList<b_2>();
     for (int j = 0; j < count; ++j) {
       b_2.a(dataInput, context, defaultSpec, elements);
     }
-    // A single-element run uses the shared default attributes and reads nothing more.
-    b0 attributes = (count > 1) ? b0.b(dataInput) : b0.b;
-    return new c2(elements, attributes);
+    return elements;
   }
 
   /**
@@ -66,6 +66,21 @@
 
   public String c() {
     return c;
+  }
+
+  /** Builds the display string from the contents and newlines of the elements, in order. */
+  private static String joinText(List<b_2> elements) {
+    StringBuilder text = new StringBuilder();
+    for (b_2 element : elements) {
+      // For example, a content element "A" that b_2 split from a trailing bit 8 produces "A\n".
+      if (element.e()) {
+        text.append(element.k());
+      }
+      if (element.h()) {
+        text.append('\n');
+      }
+    }
+    return text.toString();
   }
 
   /**
